In the year view of the sleep screen, each monthly bar shows the month's raw total of sleep hours. Months of different lengths are therefore not comparable, and the current month, with only a few days passed, always looks far shorter than it really is. The yearly averages shown under the chart also truncate downwards, so they are up to a minute short. The bars should show the average sleep per passed day of each month, and the averages should round to the nearest minute. That way the chart and the figures below it tell the same story.

Today `onResult` walks the list of `SleepShortModel` entries, one per period of the selected year, most likely one per month. For every valid entry it adds `passedDays`, `totalSleepMinutes` and `totalDeepMinutes` to running sums, and it sets the bar value to `minutesToHours(sleep.totalSleepMinutes)`. Invalid entries get a bar of `0f`. After the loop, when `passDay > 0`, the averages are `total / passDay` and `deep / passDay`, both plain integer divisions.

The bar values have a real problem. The averages passed to the view are already reduced per passed day, but the bars are not. The bar for a month is therefore the sum of every night's sleep in that month, converted to hours. A 31-day month gets a taller bar than February for the same sleeping habits. The month in progress is worse. Its `passedDays` is small, so it counts only a handful of nights and ends up a fraction of the height of the others, even when the person sleeps just as much. The chart suggests a sudden drop that is not there.

Take a current month with 5 passed days and 2400 minutes of sleep, next to a finished 31-day month with 14880 minutes. If `minutesToHours` divides by sixty, as its name suggests and as is probably the case, the bars are 40 and 248 hours today. Both months average 480 minutes a night. Once each bar is that month's minutes divided by its own `passedDays`, both bars become 8 hours, which is the comparison the year chart is meant to show.

The averages under the chart have a smaller flaw. Integer division always rounds towards zero. With `total` of 1001 and `passDay` of 3, `averageTotal` is 333 today although the true value is 333.67. With `deep` of 55 over 7 days, `averageDeep` is 7 where 7.86 is the honest figure. Rounding to the nearest minute gives 334 and 8. Once the bars are per-day averages too, the bars and the figure below them should use the same rule, or the average line and the bars would disagree by a minute for no reason.

So I want one small private static helper that takes a minute count and a day count and returns the rounded per-day average. It returns 0 when the day count is zero or negative. The bar computation and both yearly averages use it. That puts the divide-by-zero guard in one place, which matters for the bars. The outer `passDay > 0` check protects the yearly averages, but nothing protects a single valid entry whose `passedDays` is 0. That is possible, for example, for a month that has not started yet if such a month is ever marked valid. With the helper, that entry gets a bar of zero instead of an arithmetic exception. The outer `if (passDay > 0)` is no longer needed, because the helper already handles it, and `averageTotal` and `averageDeep` still start at 0 for the null-list case.

I make the helper's parameters `long`. The file only shows `totalSleepMinutes` and `passedDays` being added into `int` sums with `+=`, and a compound assignment would also accept a wider type silently. Taking `long` compiles whatever the integer width of those fields is, and `int` arguments widen without a cast. Inside, I divide as `double` and round with `Math.round`, then cast back to `int`. A per-day average of minutes is at most 1440 for any real data, so the cast cannot overflow.

I considered another route: keep raw totals in the bars and only relabel them. But the chart would still misrepresent the current month, and the weekly and monthly views that share the base class chart probably show one night per bar. A year bar measured in hours per night matches them. I also considered dividing by the number of entries instead of by `passedDays`. That is exactly what the class header says the year view does not do, and it would bring back the month-length bias, so I keep the per-passed-day basis.

Some things stay as they are. Invalid entries still get `0f` bars and still add nothing to the sums. The total figures passed to `updateTotalSleep` and `updateDeepSleep` are still raw sums. `onDateChanged`, the query handler wiring and the call order to the view are untouched. The header comment describes the averaging, so I update it to say that bars are per-day averages and that both bars and averages round to the nearest minute. Whether the view's axis labels or formatting assume month-sized hour values for the year chart still has to be checked. If they do, they probably only need to accept smaller numbers, because the bar values shrink to the same range the other views already use.

A test should give `onResult` a list with one finished month (31 days, 14880 minutes), one partial month (5 days, 2400 minutes) and one invalid entry. It should check that the chart receives two bars of equal height and a zero bar. A second case should use totals of 1001 and deep of 55 spread so that `passDay` is 3 and 7 respectively, and check the rounded averages 334 and 8. A third case should pass a valid entry with `passedDays` of 0 and check that it yields a zero bar without throwing. Passing `null` should still produce zero totals and averages, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Year view of the sleep screen: it builds a SleepYearQueryHandler in init, queries the selected
  * year only while the date bar is in year mode, and renders the returned SleepShortModel list
- * through the base class chart and totals, with averages taken per passed day instead of per
- * entry.
+ * through the base class chart and totals. Each bar shows that period's average sleep per passed
+ * day, so months of different length and the month in progress stay comparable, and the yearly
+ * averages are taken per passed day instead of per entry. Both are rounded to the nearest minute.
  */
 package com.zaltator.app.fragments.sleep.presenters;
 
@@ -73,18 +74,29 @@
                     passDay += sleep.passedDays;
                     total += sleep.totalSleepMinutes;
                     deep += sleep.totalDeepMinutes;
-                    totalValues[i] = minutesToHours(sleep.totalSleepMinutes);
+                    // Per-day average, so a short or unfinished month is not drawn as a dip.
+                    totalValues[i] = minutesToHours(
+                            averagePerDay(sleep.totalSleepMinutes, sleep.passedDays));
                 } else {
                     totalValues[i] = 0f;
                 }
             }
-            if (passDay > 0) {
-                averageTotal = total / passDay;
-                averageDeep = deep / passDay;
-            }
+            averageTotal = averagePerDay(total, passDay);
+            averageDeep = averagePerDay(deep, passDay);
         }
         mSleepIntervalView.updateChartData(generateChartEntries(totalValues));
         mSleepIntervalView.updateTotalSleep(total, averageTotal);
         mSleepIntervalView.updateDeepSleep(deep, averageDeep);
     }
+
+    /**
+     * Average minutes per day, rounded to the nearest minute. Returns 0 when no day has passed,
+     * so an entry without passed days never divides by zero.
+     */
+    private static int averagePerDay(long minutes, long days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) minutes / days);
+    }
 }
